The Weight-sorted search tests only ever ask for results from the first hit, so a later page of a sorted search goes unchecked. Cover sorted pages that start further in, including a short last page, and confirm that the total still counts every match.

The helper behind these assertions passes a literal 0 as the first argument of the search call, so every criterion is tested from the first hit only. The one case with a page smaller than its matches asks for two of three hits in descending weight and expects "[oid-bolt, oid-nut] of 3". Nothing here asks for what follows, and the washer never appears in an expected result. Sorting and skipping could interact wrongly and these cases would still pass.

I let the helper take the offset, placed before the size because the search call itself takes them in that order. The four present cases pass 0 and keep their expected strings, so they check what they check today. Calling the search API directly in a new case would avoid touching those calls, but it would repeat the criteria building and the id rendering that the helper already does.

The choice of order matters. The index lists the parts heaviest first, so a descending page looks the same whether the offset is applied before or after sorting. Ascending order separates the two: sorted by weight the parts are washer, nut, bolt, so offset 1 with size 2 must give "[oid-nut, oid-bolt] of 3". If the first indexed hit were skipped before sorting, the bolt would be lost and the page would hold the washer and the nut.

The second case continues the existing descending page. With offset 2 and size 2 only one hit is left, so the expected text is "[oid-washer] of 3", which pins down both the short last page and a total that does not shrink with the offset. I leave out an offset past the last match, since whether that gives an empty result still has to be checked. The helper's comment names offset 0 and has to change with it.

@@ -162,22 +162,27 @@
 	public void criteriaOnMaterialAndWeightFindTheMatchingPartsInOrderWithTheFullCount() throws Exception {
 		// Excluding Brass leaves the bolt (2.5) and the nut (0.5); ascending weight puts the nut
 		// first, and the total is 2.
-		assertEquals("[oid-nut, oid-bolt] of 2", search(Restrictions.notEqual("Material", "Brass"), SortOrder.ASCENDING, 5));
+		assertEquals("[oid-nut, oid-bolt] of 2", search(Restrictions.notEqual("Material", "Brass"), SortOrder.ASCENDING, 0, 5));
 		// Both materials match all three hits. A page size of 2 cuts the descending list after the
 		// bolt and the nut, while getTotalCount still reports 3.
-		assertEquals("[oid-bolt, oid-nut] of 3", search(Restrictions.in("Material", "Steel", "Brass"), SortOrder.DESCENDING, 2));
+		assertEquals("[oid-bolt, oid-nut] of 3", search(Restrictions.in("Material", "Steel", "Brass"), SortOrder.DESCENDING, 0, 2));
+		// The next page holds only the washer, and the total does not shrink with the offset.
+		assertEquals("[oid-washer] of 3", search(Restrictions.in("Material", "Steel", "Brass"), SortOrder.DESCENDING, 2, 2));
+		// The index lists the parts heaviest first, so only an ascending page shows that the offset
+		// counts in the sorted list: it skips the washer, not the bolt.
+		assertEquals("[oid-nut, oid-bolt] of 3", search(Restrictions.in("Material", "Steel", "Brass"), SortOrder.ASCENDING, 1, 2));
 		// The range 0.3 to 3 drops only the washer at 0.2.
-		assertEquals("[oid-nut, oid-bolt] of 2", search(Restrictions.between("Weight", 0.3, 3), SortOrder.ASCENDING, 5));
+		assertEquals("[oid-nut, oid-bolt] of 2", search(Restrictions.between("Weight", 0.3, 3), SortOrder.ASCENDING, 0, 5));
 		// Only the bolt weighs more than 1.
-		assertEquals("[oid-bolt] of 1", search(Restrictions.greaterThan("Weight", 1), SortOrder.ASCENDING, 5));
+		assertEquals("[oid-bolt] of 1", search(Restrictions.greaterThan("Weight", 1), SortOrder.ASCENDING, 0, 5));
 	}
 
 	/**
-	 * Runs one criterion sorted by Weight from offset 0 and renders the hit ids followed by the
-	 * total count, for example "[oid-bolt] of 1".
+	 * Runs one criterion sorted by Weight from the given offset and renders the hit ids followed by
+	 * the total count, for example "[oid-bolt] of 1".
 	 */
-	private static String search(Criteria.Criterion criterion, SortOrder order, int size) throws Exception {
-		Result result = Search.Factory.newInstance().search(0, size, new Criteria.Builder().add(criterion).sort("Weight", order).build());
+	private static String search(Criteria.Criterion criterion, SortOrder order, int offset, int size) throws Exception {
+		Result result = Search.Factory.newInstance().search(offset, size, new Criteria.Builder().add(criterion).sort("Weight", order).build());
 		List<String> ids = new ArrayList<String>();
 		for (Hit hit : result.getHits()) {
 			ids.add(hit.getId());
